The full-screen branch of ActivityScreenContent spells out the same node-emission sequence twice, once for the scrolling column and once for the header row. That sequence is: start the node, create or reuse it, then set measure policy, local map, key hash and modifier. Each kind also repeats the flag-word skip test in a slightly different spelling. Any later fix to this ordering has to be made twice and can drift between the copies. Each sequence and the skip test should exist once, shared by both places, with the drawn screen and its behaviour unchanged.

Today the default branch builds a column and then, inside it, a row. For each it reads the key hash from composer.P, the local map from composer.m() and a materialized modifier from O0.a_2.d. It then runs an identical block: composer.U(), then composer.l(constructor) or composer.d0() depending on composer.O, then C0.d_2.R with the measure-policy setter, C0.d_2.R with the local-map setter, a guarded A.h_2.n call for the key hash, and finally C0.d_2.R with the modifier setter. The only things that differ between the two copies are the policy, the local map, the hash and the modifier. The setters and the constructor are the same n1.k_2 fields, pulled into locals so the row copy can reuse them.

The same pattern shows at the top of each kind. Case 0 tests (3 & flags) == 2 and the default branch tests (flags & 3) == 2, each followed by composer.x(). The two are equivalent, but a reader has to check that by hand. A change to the skip rule would need to be made in both places.

I want one private static helper that takes the composer, the measure policy, the local map, the key hash and the materialized modifier. It runs the U / l-or-d0 / setters sequence in exactly the order it has now. I also want a second helper that answers the skip question from the composer and the raw flag word. Both call sites of each helper then shrink to one line. The setter locals setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the constructor local, are then used nowhere else, so the node helper reads n1.k_2.b, f, e, g and d directly. The n1.l_2.L.getClass() call stays where it is, ahead of the first node.

One alternative the code suggests is to hoist the skip test above the switch and return early. That would leave the default body's big else block one level too deep, and reindenting all of it would bury the real change. Keeping if/else at each site with a shared predicate keeps composer.L() visible where it runs and changes nothing structurally. Another option is to fold the reads of composer.P, composer.m() and O0.a_2.d into the node helper as well. I keep those at the call sites on purpose: they must happen before composer.U(), and the modifier differs per node, so having the caller pass them in makes that ordering explicit.

The measure policy parameter is typed Object, because the column passes an l0.x_2 and the row an l0.h0_2. C0.d_2.R already accepts both, as well as the local map and the modifier, so it is probably generic in its value and takes Object just as well. The key-hash comparison still boxes the int when calling areEqual against composer.G(), and A.h_2.n still receives the hash twice with the composer between, as before.

Order is the main thing to preserve, and it stays intact. For the column, the hash, local map and modifier are read, then U runs, then the node is created or reused and the four setters follow in the same sequence. For the row it is the same, nested inside the column because no composer.p has run yet. The later composer.p(true) after the start button still closes the row's U, now issued from inside the helper, and the final composer.p(true) still closes the column's. The reads of n1.k_2.b and the setter fields move after composer.U() rather than before it. They are plain static field reads, so that should make no difference.

For a flag word of 6, today both kinds compute 6 & 3 = 2 and, when composer.x() returns true, call composer.L() and draw nothing. Under the shared predicate the result is the same: canSkip returns true and the site calls composer.L(). For a flag of 7 the low bits are 3, so both the old expressions and canSkip are false without consulting composer.x(). The branch then draws the section card for kind 0, or the full screen for any other kind. The short-circuit also still avoids calling composer.x() whenever the bits differ from 2.

The comments that describe the moved logic need to follow it. The case-0 note about the flag bits moves onto the predicate. The note about reading the key hash before composer.U() now refers to the helper. The note about composer.O choosing between l and d0 moves into the helper with that code. A test worth pinning down would record the sequence of composer calls for one render of kind 1 and check that it is unchanged. It would also check that flags 6 and 7 skip and render respectively for both kinds.

@@ -33,10 +33,8 @@
         switch (this.kind) {
             case 0: {
                 C0.p_2 composer = (C0.p_2) p1;
-                // The body emits nothing and calls composer.L() only when the flag word's low two
-                // bits equal 2 and composer.x() returns true; for example a flag of 6 gives 6 & 3
-                // = 2, while 7 gives 3 and always renders.
-                if ((3 & ((Number) p2).intValue()) == 2 && composer.x()) {
+                // The body emits nothing and calls composer.L() only when canSkip reports true.
+                if (canSkip(composer, p2)) {
                     composer.L();
                 } else {
                     T2.Function0 onOpen = this.onOpen;
@@ -46,7 +44,7 @@
             }
             default: {
                 C0.p_2 composer = (C0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p2)) {
                     composer.L();
                 } else {
                     O0.l_2 modifier = O0.l_2.a;
@@ -57,53 +55,21 @@
                     O0.o_2 screenModifier = androidx.compose.foundation.layout.a_2.k(PairingUtils.verticalScroll(O0.a_2.b(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(),
                             ScreensKt.screenBackground, V0.I_2.a_3), new l0.N_2(3, 3)), PairingUtils.rememberScrollState(composer)), 20, 24);
                     l0.x_2 columnPolicy = l0.v_2.a(l0.j_2.g(16), O0.b_2.Y, composer, 6);
-                    // The key hash and local map are read before composer.U() and applied after
-                    // the node is created or reused; the header row repeats the same sequence with
-                    // its own reads.
+                    // The key hash and local map are read before emitLayoutNode calls composer.U()
+                    // and applied after the node is created or reused; the header row repeats the
+                    // same reads and hands them to the same helper.
                     int compoundKeyHash = composer.P;
                     C0.q0_2 localMap = composer.m();
                     O0.o_2 materializedModifier = O0.a_2.d(composer, screenModifier);
                     n1.l_2.L.getClass();
-                    n1.j_2 constructor = n1.k_2.b;
-                    composer.U();
-                    // composer.O decides between composer.l(constructor) and composer.d0(); on
-                    // either path the measure policy, local map, key hash and modifier are then
-                    // set in that order.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    n1.i_2 setMeasurePolicy = n1.k_2.f;
-                    C0.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                    n1.i_2 setLocalMap = n1.k_2.e;
-                    C0.d_2.R(composer, setLocalMap, localMap);
-                    n1.i_2 setCompositeKeyHash = n1.k_2.g;
-                    // The key hash setter runs only when composer.O is true or the value from
-                    // composer.G() differs from the hash captured above.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                        A.h_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    n1.i_2 setModifier = n1.k_2.d;
-                    C0.d_2.R(composer, setModifier, materializedModifier);
+                    emitLayoutNode(composer, columnPolicy, localMap, compoundKeyHash, materializedModifier);
                     // Header row: indicator and the start button
                     O0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     l0.h0_2 rowPolicy = l0.g0_2.b(l0.j_2.e, O0.b_2.W, composer, 54);
                     int rowKeyHash = composer.P;
                     C0.q0_2 rowLocalMap = composer.m();
                     O0.o_2 rowMaterializedModifier = O0.a_2.d(composer, rowModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    C0.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                    C0.d_2.R(composer, setLocalMap, rowLocalMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                        A.h_2.n(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    C0.d_2.R(composer, setModifier, rowMaterializedModifier);
+                    emitLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowMaterializedModifier);
                     BaseDecoder.ProgressIndicator(42, null, 0L, 0L, 0L, 0L, composer, 6, 62);
                     l0.c0_2 contentPadding = z0.k_2.a;
                     long mutedCoral = ColorPalette.mutedCoral;
@@ -158,4 +124,35 @@
             }
         }
     }
+
+    /**
+     * True when the flag word's low two bits equal 2 and composer.x() returns true; for example a
+     * flag of 6 gives 6 & 3 = 2, while 7 gives 3 and always renders.
+     */
+    private static boolean canSkip(C0.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Starts a layout node with composer.U(). composer.O decides between composer.l with the node
+     * constructor and composer.d0(); on either path the measure policy, local map, key hash and
+     * modifier are then set in that order. The caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(C0.p_2 composer, Object measurePolicy, C0.q0_2 localMap, int keyHash,
+            O0.o_2 materializedModifier) {
+        composer.U();
+        if (composer.O) {
+            composer.l(n1.k_2.b);
+        } else {
+            composer.d0();
+        }
+        C0.d_2.R(composer, n1.k_2.f, measurePolicy);
+        C0.d_2.R(composer, n1.k_2.e, localMap);
+        // The key hash setter runs only when composer.O is true or the value from composer.G()
+        // differs from the hash the caller captured.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.h_2.n(keyHash, composer, keyHash, n1.k_2.g);
+        }
+        C0.d_2.R(composer, n1.k_2.d, materializedModifier);
+    }
 }
